The checkout navigation tests barely cover how pages are left. The payment case sends one unrelated activity result, a successful one, and then the SDK's own result, a cancelled one. A payment screen that closed on any cancelled result, whatever its request code, would therefore still pass. Nothing covers an unrelated result that arrived before the payment screen opened, or a second launch of the payment SDK. On the order-placed page, nobody checks the way back from the questions page. Please cover these situations and keep every existing check, so that a customer is not thrown out of a payment unnoticed.

The payment case today does three things in one test. It opens the payment screen, waits for the payment SDK to be started for result, and then feeds two activity results into `root`. The first is request code 1 with `Activity.RESULT_OK`, after which the payment screen must still be the destination. The second is the SDK's request code with `Activity.RESULT_CANCELED`, after which the destination must become `Screen.Checkout.Order.route`.

The weakness is that these two results differ in both values at once. The test means to show that the request code decides whether the screen closes, but it never holds the result code constant. If the payment screen ignored the request code and reacted to `RESULT_CANCELED` alone, the first result would leave it open, the second would close it, and every assertion would hold.

Take the input request code 1 with `RESULT_CANCELED`. Under the present lines it is never sent, so a screen that wrongly closes on it goes unnoticed. In the new case it is sent after the same request code with `RESULT_OK`, and the destination is compared again after each of the two. A screen that looks only at the result code then fails on the second comparison, because its destination is no longer the payment route. The SDK's own cancelled result follows, so the only thing that separates it from the preceding result is the request code.

The second gap is about timing. The result reaches the screens through `root.activityResult`, which is observed as state, and an observed LiveData keeps its last value. A screen that opens later therefore finds whatever result arrived before it. The present test only sends results once the payment screen is already open. I want a case that hands on request code 1 with `RESULT_CANCELED` first, then opens the payment screen, and expects the SDK to start and the screen to stay.

The third gap is the number of launches. The polling loop takes Robolectric's next started activity and stops as soon as it has captured one intent. A second start of the SDK would remain in Robolectric's queue, and nothing looks at it afterwards. Since a new activity result recomposes whatever reads it, a launch tied to composition could plausibly repeat, and the customer would face the payment page twice. Asking for the next started activity once more, and expecting null, covers that directly.

I put the destination comparison and the null check into one helper, `assertPaymentPending`. Both express the same state: the payment is open and still waiting for its one answer. The helper waits for idle first, as the present test does after handing on a result, so that a recomposition triggered by the result has happened before anything is judged. It keeps the comparison by route prefix, because the destination's route carries an argument pattern after the base route.

Three payment cases need the same opening, so placing the order and navigating move into `openPayment`, and the polling moves into `awaitPaymentLaunch`. The latter keeps the limit of 10 000 ms and the assertion that every record found uses the SDK's request code. It returns the captured intent as a non-null `Intent`, so the check of the component's class name stays in the case that is about launching. I import `Intent` because its name now also appears in a return type, where the fully qualified form would read badly.

I considered simply sending one more result in the middle of the existing test. That would close the first gap but not the second, because the leftover result has to arrive before the payment screen exists. It would also make an already long test fail in ways that are hard to tell apart. With separate cases, the name of the failing test says whether the launch, an unrelated result or a leftover result is at fault.

The existing payment case keeps its name. It still launches the SDK, checks the component, and leaves by the SDK's cancelled result, and it gains the check against a second launch. The unrelated successful result moves to the new case about other requests, where the screen must stay open after it and the SDK's result must still close the screen at the end. No check is lost, only its location changes.

Handing on the SDK's cancelled result and waiting for the order route belong together in every payment case, so they become `cancelPayment`. Ending the two new cases with it matters: a screen that stays open because it stopped listening to results altogether would satisfy `assertPaymentPending` as well. Requiring that the genuine result still closes the screen rules that out.

On the order-placed page the present test opens the chat, pops back, waits for the order id and then opens the questions, where it stops. The order id on screen is its only evidence of the return, and the way back from the questions is not exercised at all. I add that second return, then open the chat again and come back once more. This shows that the page remains usable after both detours and not only after the first one.

The return itself becomes `returnToOrderDetails`, which pops, waits for the order id and also compares the current destination with `Screen.Checkout.OrderDetails.route`. The last comparison is new for the return from the chat too. Text alone is weaker evidence, since another checkout page could probably show the same order id. The prefix comparison is the right form here as well, because this page is also opened with an argument appended to its route.

Two things stay out on purpose. A successful result under the SDK's request code may lead somewhere other than the order route, and with null data its meaning is unclear, so that still has to be checked in the payment screen before a test can state it. The same goes for reopening the payment after a cancellation, when the SDK's old cancelled result is still the last value held by `root`. I would rather not pin down behaviour I can only guess at.

All of this rests on calls the tests already make, apart from `assertNull` from JUnit. The assertion against a second launch is the strictest new expectation, and it should hold if the payment screen starts the SDK once per opening, which is probably its intent. If that assertion fails, the right reaction is to look at the screen and not to loosen the check. The class comment gains a sentence saying that every case opens its page itself, so the cases stay independent of each other.

@@ -1,6 +1,7 @@
 package com.vallaren.adidas.kz.navigation
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,8 @@
  * The checkout graph as the app registers it, with its real screens and Hilt view models, against
  * the shop API stand-in, for an order of one pair of Run Shoes. The activity result MainActivity
  * hands on comes from the app's RootViewModel here, as MainActivity publishes it.
+ *
+ * Every case opens its page itself, so none relies on the steps of another.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutNavigationTest {
@@ -139,6 +143,59 @@
      */
     private fun string(id: Int) = composeRule.activity.getString(id)
 
+    /** Pops the page opened last; the order details must be back and show the order. */
+    private fun returnToOrderDetails() {
+        composeRule.runOnUiThread { navController.popBackStack() }
+        composeRule.waitForText(orderId)
+        // The destination's route carries an argument pattern after the base route, so only its
+        // prefix is compared.
+        assertEquals(true, navController.currentDestination?.route?.startsWith(Screen.Checkout.OrderDetails.route))
+    }
+
+    /** Places the order and opens its payment screen, as the checkout's onPaymentOnline does. */
+    private fun openPayment() {
+        val placed = placeOrder()
+        composeRule.runOnUiThread {
+            // Unlike the details route, this argument also carries the placed order's data and
+            // credentials, which the payment screen needs to start the payment.
+            navController.navigate(Screen.Checkout.PaymentOnline.route + "/${Navigator.putArg(PlaceOrderDataScreenArg(orderId, placed.data, placed.credentials))}")
+        }
+    }
+
+    /** Waits until the payment screen starts the payment SDK and returns the intent it used. */
+    private fun awaitPaymentLaunch(): Intent {
+        var request: Intent? = null
+        // Polls for up to 10 000 ms for Robolectric's record of the next activity started for
+        // result. Each record found must use requestCodeHalyk, and the loop ends once an intent
+        // has been captured.
+        composeRule.awaitUntil(10_000) {
+            shadowOf(composeRule.activity).nextStartedActivityForResult?.let { request = it.intent; assertEquals(Constants.requestCodeHalyk, it.requestCode) }
+            request != null
+        }
+        return request!!
+    }
+
+    /** Hands an activity result on as MainActivity.onActivityResult does. */
+    private fun handOnResult(requestCode: Int, resultCode: Int) =
+        composeRule.runOnUiThread { root.onActivityResult(requestCode, resultCode, null) }
+
+    /** The payment screen is still open and has not launched the payment SDK a second time. */
+    private fun assertPaymentPending() {
+        composeRule.waitForIdle()
+        // As for the order details, only the prefix of the destination's route is compared.
+        assertEquals(true, navController.currentDestination?.route?.startsWith(Screen.Checkout.PaymentOnline.route))
+        assertNull(shadowOf(composeRule.activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * Hands on the SDK's cancelled result. It is enough to leave the payment screen; the wait ends
+     * once the destination is the order route.
+     */
+    private fun cancelPayment() {
+        handOnResult(Constants.requestCodeHalyk, Activity.RESULT_CANCELED)
+        composeRule.awaitUntil { navController.currentDestination?.route == Screen.Checkout.Order.route }
+    }
+
     @Test
     fun `the order-placed page opens the chat and the questions on returns and exchange`() {
         placeOrder()
@@ -155,47 +212,56 @@
         composeRule.onNodeWithText(string(R.string.pdp_faq_start_chat)).performScrollTo().performClick()
         composeRule.waitForText(string(R.string.client_communication_livechat))
 
-        // Popping back returns to the order details, which must show the order id again before the
-        // FAQ button is used.
-        composeRule.runOnUiThread { navController.popBackStack() }
-        composeRule.waitForText(orderId)
+        // The order details must show the order id again before the FAQ button is used.
+        returnToOrderDetails()
         composeRule.onNodeWithText(string(R.string.pdp_faq_help)).performScrollTo().performClick()
         composeRule.waitForText(string(R.string.faq_policy_privacy_policy))
+
+        // The questions lead back to the same page, where the chat can be opened a second time.
+        returnToOrderDetails()
+        composeRule.onNodeWithText(string(R.string.pdp_faq_start_chat)).performScrollTo().performClick()
+        composeRule.waitForText(string(R.string.client_communication_livechat))
+        returnToOrderDetails()
     }
 
     @Test
     fun `paying by card launches the payment SDK and its result leaves the payment screen`() {
-        val placed = placeOrder()
-        // as the checkout's onPaymentOnline does once the order is placed
-        composeRule.runOnUiThread {
-            // Unlike the details route, this argument also carries the placed order's data and
-            // credentials, which the payment screen needs to start the payment.
-            navController.navigate(Screen.Checkout.PaymentOnline.route + "/${Navigator.putArg(PlaceOrderDataScreenArg(orderId, placed.data, placed.credentials))}")
-        }
-
-        var request: android.content.Intent? = null
-        // Polls for up to 10 000 ms for Robolectric's record of the next activity started for
-        // result. Each record found must use requestCodeHalyk, and the loop ends once an intent
-        // has been captured.
-        composeRule.awaitUntil(10_000) {
-            shadowOf(composeRule.activity).nextStartedActivityForResult?.let { request = it.intent; assertEquals(Constants.requestCodeHalyk, it.requestCode) }
-            request != null
-        }
+        openPayment()
+        val request = awaitPaymentLaunch()
         // The launched component is checked only by class name, so the SDK's activity never has to
         // run.
-        assertEquals("com.ss.halykepay.ui.EpayActivity", request!!.component!!.className)
-
-        // a result for another request leaves the payment screen in place
-        composeRule.runOnUiThread { root.onActivityResult(1, Activity.RESULT_OK, null) }
-        composeRule.waitForIdle()
-        // The destination's route carries an argument pattern after the base route, so only its
-        // prefix is compared.
-        assertEquals(true, navController.currentDestination?.route?.startsWith(Screen.Checkout.PaymentOnline.route))
-
-        // the SDK's result, as MainActivity.onActivityResult hands it on, closes the payment screen
-        composeRule.runOnUiThread { root.onActivityResult(Constants.requestCodeHalyk, Activity.RESULT_CANCELED, null) }
-        // A cancelled result under the payment request code is enough to leave; the wait ends once
-        // the destination is the order route.
-        composeRule.awaitUntil { navController.currentDestination?.route == Screen.Checkout.Order.route }
+        assertEquals("com.ss.halykepay.ui.EpayActivity", request.component!!.className)
+        assertPaymentPending()
+
+        // the SDK's result closes the payment screen
+        cancelPayment()
+    }
+
+    @Test
+    fun `neither a successful nor a cancelled result for another request closes the payment screen`() {
+        openPayment()
+        awaitPaymentLaunch()
+
+        handOnResult(1, Activity.RESULT_OK)
+        assertPaymentPending()
+        // The result code is the one that the SDK's result carries below, so only the request code
+        // tells the two apart.
+        handOnResult(1, Activity.RESULT_CANCELED)
+        assertPaymentPending()
+
+        // the screen still listens for the SDK's own result
+        cancelPayment()
+    }
+
+    @Test
+    fun `a result left over from another request does not close a payment screen opened after it`() {
+        // The view model keeps its latest result, so the payment screen finds this one as soon as
+        // it opens.
+        handOnResult(1, Activity.RESULT_CANCELED)
+        openPayment()
+        awaitPaymentLaunch()
+        assertPaymentPending()
+
+        cancelPayment()
     }
 }
